The screen that shows the service agreement and privacy policy mishandles links. Every link, including mail, phone, SMS and map links, is loaded into the WebView itself. The WebView cannot open those, so the user gets an error page instead of their mail app or dialer. Also, once a user follows a web link, the toolbar keeps showing the agreement's title over an unrelated page. Non-web links should open in the matching system app. The toolbar should name the page actually on screen, and show the agreement's title again after Back returns to it.

Today the activity reads an HTML asset, loads it with loadDataWithBaseURL, and sets the toolbar text once in init from the "title" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call mWebView.loadUrl(url) for every URL and return true, so every tapped link stays inside the WebView. The WebChromeClient has empty onReceivedTitle and onProgressChanged bodies, and a comment states plainly that page titles never change the toolbar text.

That gives two user-visible gaps, and both come from treating every followed link the same way. First, agreement and privacy texts commonly carry contact links with schemes such as mailto or tel. Passing those to loadUrl makes the WebView try to navigate to a scheme it cannot handle, which produces an error page in place of the document. Worse, that error page becomes a history entry the user has to press Back past. Second, after a user taps an https link, the toolbar still reads whatever title the caller passed in, so it labels a foreign page as the agreement.

For outgoing links, I want a small fixed set of schemes that belong to other apps: mailto, tel, sms, smsto and geo. I will keep them in a static array and check the parsed Uri scheme against it with equalsIgnoreCase, so an upper-case "MAILTO:" matches too. When a link matches, shouldOverrideUrlLoading hands it to an ACTION_VIEW Intent and returns true without touching the WebView. Everything else, http and https in particular, still goes through mWebView.loadUrl exactly as now, so in-app browsing of web links does not change. I am deliberately not widening this to "anything that is not http or https". The intent: scheme and arbitrary app schemes need much more careful handling than a document viewer should take on. Unknown schemes keep the current behaviour.

ACTION_VIEW resolves sensibly for all five schemes. tel opens the dialer without placing a call, sms and smsto open the messaging app, geo opens a maps app, and mail clients register for mailto views. If no app is installed, which can happen on stripped-down devices or emulators, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way getFromAssets already handles its failures, and show a short Toast so the tap does not silently do nothing. The Toast text is a literal in Chinese, matching the language of the file's own comments, since I should not depend on a string resource that may not exist.

For the title, the question is how to tell "the asset page" from "a page the user navigated to". The asset is loaded with a null base URL, so its reported URL is probably about:blank. Matching on that would be fragile, and changing the base URL would change how relative links in the asset resolve. The WebView already knows the answer: the asset page is the first history entry, so when canGoBack() is false the user is on it. Any later page has something behind it. That fits onKeyDown as well, which also keys off canGoBack().

So I am adding an updateNavTitle(WebView) helper. It shows the stored intent title when the view cannot go back, when getTitle() is empty, or when the title equals the page URL. Otherwise it shows the page's own title. The URL check matters because the WebView reports the URL as the title for pages without a <title> element. Putting a long URL in the toolbar is worse than keeping the document name. To make this work, the intent title has to outlive init. It moves from the local titleStr into a new field, mTitleStr, and init sets the toolbar from that field, so the first-load behaviour is identical.

I call the helper from two places. onReceivedTitle covers the normal case where a page's title arrives after the navigation commits, so the history entry already exists and canGoBack is accurate. onPageFinished covers going back. When goBack() returns to an earlier entry, a fresh onReceivedTitle is not guaranteed, but onPageFinished fires, so the toolbar is corrected there. Calling the helper twice for one page is harmless because it only sets text. I use view.getTitle() instead of the title argument of onReceivedTitle so both callers read the same source.

Two existing comments become false and need mending. The file header says links that are followed stay inside the WebView. That now holds only for web links, and it should also mention the toolbar. The comment in the WebChromeClient says titles never change the toolbar. It should now say that onReceivedTitle refreshes it and that load progress is still not shown, since onProgressChanged stays empty.

Two examples. Suppose the asset contains a link with the mailto scheme. Today shouldOverrideUrlLoading calls loadUrl on it, the WebView shows an unknown-scheme error, and Back has to skip that error entry. With the new lines, isExternalLink returns true, an ACTION_VIEW Intent opens the mail app, the method returns true, and the WebView stays on the agreement with no new history entry.

Now suppose the asset links to an https page whose <title> is "Terms". Today that page loads and the toolbar keeps the title from the intent. With the new lines, the page loads the same way. When its title arrives, canGoBack() is true and "Terms" is neither empty nor equal to the URL, so the toolbar reads "Terms". Pressing Back calls goBack() from onKeyDown, the asset page finishes loading, canGoBack() is false, and the toolbar returns to mTitleStr. If that https page had no <title>, getTitle() would probably return the URL, the equality check would catch it, and the toolbar would keep the intent title.

There are a few edge cases. A null or empty URL, or one with no scheme, makes isExternalLink return false, so it falls through to loadUrl as before. A missing "title" extra still leaves mTitleStr null, and setText(null) shows empty text just as setText(titleStr) does now. The "fileName" handling, the blank page on a missing asset, and getFromAssets are untouched. onKeyDown keeps its logic. Its title side effect comes only through onPageFinished and onReceivedTitle.

Nothing outside this activity has to change. SettingActivity starts it with the same extras, and the settings test only obtains the started activity, so neither depends on link or title behaviour. The new Android imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast. They are all platform classes, and the file already uses the android.content and android.webkit packages.

A test should pin down four things. A mailto or tel URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW activity with that Uri and leaves the WebView URL unchanged. An https URL is still loaded into the WebView. The toolbar shows the intent title when canGoBack() is false and the page title otherwise, including the fallback when the page title equals its URL. A case with no activity able to handle the Intent should confirm the exception is caught rather than crashing the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows an HTML file from the app's assets in a WebView. The launching intent supplies the toolbar
  * title in the "title" extra and the asset name in the "fileName" extra. init reads the whole
- * asset into a string and loads it as page data. Links that are followed stay inside the WebView,
- * and Back steps through the WebView history before it leaves the screen.
+ * asset into a string and loads it as page data. Followed web links stay inside the WebView, while
+ * mail, phone, SMS and map links are handed to the matching system app. The toolbar shows the
+ * intent title on the asset page and the current page's own title after a link has been followed.
+ * Back steps through the WebView history before it leaves the screen.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -16,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evvirio.FLEmployee.flemployeelibrary.R;
 import com.evvirio.FLEmployee.flemployeelibrary.aty.BaseActivity;
@@ -31,6 +38,16 @@
      * Assigned in init during onCreate; onKeyDown depends on it being set.
      */
     private WebView mWebView;
+
+    /**
+     * Toolbar title from the launching intent; shown whenever the WebView is on the asset page.
+     */
+    private String mTitleStr;
+
+    /**
+     * Link schemes handed to other apps (mail, dialer, messages, maps) instead of the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +59,9 @@
     private void init() {
         mWebView = findViewById(R.id.webView);
         toolBarInit();
-        String titleStr = getIntent().getStringExtra("title");
+        mTitleStr = getIntent().getStringExtra("title");
         String fileNameStr = getIntent().getStringExtra("fileName");
-        navTitleText.setText(titleStr);
+        navTitleText.setText(mTitleStr);
         initWebView();
         // If the asset cannot be opened (for example a missing or wrong fileName extra), the
         // content is empty and the page loads blank instead of crashing.
@@ -84,6 +101,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //邮件、电话、短信、地图链接交给系统应用处理，不在WebView中加载
+                if (isExternalLink(url)) {
+                    Log.e("OverrideUrlLoad", "external url--->" + url);
+                    openExternalLink(url);
+                    return true;
+                }
                 //覆写shouldOverrideUrlLoading实现内部显示网页
                 mWebView.loadUrl(url);
 
@@ -101,21 +124,66 @@
                 Log.e("PageFinished", "view--getTitle->" + view.getTitle());
                 Log.e("PageFinished", "view--->" + view.getUrl());
 
+                //返回上一页时标题可能不会重新回调，这里同步一次工具栏标题
+                updateNavTitle(view);
+
             }
         });
 
         //设置WebChromeClient类
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // These handlers do nothing: page titles never change the toolbar text, and load
-            // progress is not shown.
+            // A received page title refreshes the toolbar text; load progress is not shown.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateNavTitle(view);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * On the asset page (nothing to go back to) the toolbar shows the title from the intent;
+     * on a followed page it shows that page's own title, or the intent title when the page has
+     * none or reports its URL as its title.
+     */
+    private void updateNavTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            navTitleText.setText(mTitleStr);
+        } else {
+            navTitleText.setText(pageTitle);
+        }
+    }
+
+    //判断链接是否需要交给系统应用打开
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //用系统应用打开链接，没有可用应用时给出提示
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //读取assets中的文件内容，出错时返回空字符串
